Deleting IP prefix filters loses part of the request when a database lookup fails. If the IPv6 lookup fails, the requested IPv4 filters are neither deleted nor given a result. If the IPv4 lookup fails, the requested IPv6 filters vanish the same way. An IPv4-only request can even be stopped by a failing IPv6 lookup it never needed.

When a lookup fails, every requested filter of both kinds should carry that failure, so that the operator is never left believing an untouched filter is gone. A kind the request does not name should not be looked up at all.

decode looks up two sets of keys, one per filter class, and treats a failure of either lookup as the end of the work. In the first catch block it records the IPv4 filters for deletion with the exception as their result and returns before the IPv6 lookup. In the second it does the same for the IPv6 filters and returns. Each branch speaks only for its own class, and the other half of the request is left out.

The second branch is the worse one. By then the IPv4 lookup has succeeded, yet the return happens before those filters are recorded, as the comment there openly admits. The response is later assembled from the changed filters of both classes, so a filter that never enters a change record has no way of appearing in it. The caller asked for a deletion, it did not happen, and nothing says so for that name.

There is a related gap when the request names only one class. Both lookups run unconditionally, so a request with IPv4 names alone still calls queryByKey for Ipv6PrefixFilter with an empty collection. If that call throws, the handler records an empty collection of IPv6 filters and returns. A lookup the request had no use for cancels the whole deletion.

Take a request for the IPv4 names "a" and "b" where the IPv6 lookup throws. Under the present lines ipv6PrefixFilters is empty, addDelete receives nothing useful, and "a" and "b" are in neither record. The response is then built from no filters, which probably reads as success, though I would have to check how the result code is computed for an empty set. Under the new lines the IPv6 lookup is not made, dbIpv6PrefixFlts stays an empty set, and "a" and "b" go on to the normal handling.

Now take a mixed request, IPv4 "a" and IPv6 "c", where the IPv4 lookup throws. Today "a" is recorded with the exception and "c" is recorded nowhere. With the change both are recorded for deletion and both carry the same exception. If it is the IPv6 lookup that throws, the outcome is again both names with that exception, where today only "c" has one.

The alternative the code suggests is to let the two classes proceed independently, so a failed IPv4 lookup would still allow the IPv6 filters to be deleted. I decide against it. The existing handlers both stop decode on a failure, so carrying on would start deleting things in a situation where that class is left alone today. Reporting the untouched filters as failed keeps that caution and only makes it honest.

Within the failure case I also consider separating IPv4 filters already known to be absent from those that were found, since that lookup has finished when the IPv6 one throws. I prefer a single result for all of them. The request as a whole is abandoned because of one exception, and that is the reason none of these filters is processed. A retry after the database recovers can give the precise per-filter answer.

Both handlers now need identical recording for both classes, so I put it in one private method that takes the two collections, their change records, the context and the exception. It uses the same addDelete and addMosOperResult calls as the handlers do now, with concrete types rather than a generic abstraction. It skips a class whose collection is empty, because there is no filter to attach a result to. The log messages stay in the handlers, since they say which lookup failed.

Skipping a lookup means its result variable can no longer start as null, because the code after the lookups reads both results. I start each as an empty HashSet, which says exactly what is true of a class nobody asked about: nothing was found and nothing is to be removed. The emptiness check sits inside the existing try, so the exception handling keeps its shape. The comments describing the old one-sided handling become false and need replacing, and the summary at the top should state the failure rule as well.

A test should stub the lookup to throw for one class at a time. With a mixed request, it should check that both change records contain their requested filters and that each has the exception as its result, whichever lookup fails. With an IPv4-only request and an IPv6 lookup set to throw, it should check that the IPv6 lookup is never called and the IPv4 filters are recorded as usual, then repeat that with the classes swapped. RouteTask runs this task through its no-argument constructor, and that call stays as it is; what a caller notices is the fuller error reporting and the absence of failures from an unneeded lookup.

@@ -2,7 +2,9 @@
  * Deletes named IPv4 and IPv6 prefix filters. The constructor registers one composite service for
  * each filter class. decode turns each request index into a key-only filter, looks those keys up
  * in the database and puts every filter into the transaction's delete change records, attaching a
- * result code to filters that the database lacks. encode later gathers the changed filters of both
+ * result code to filters that the database lacks. A class that the request does not name is not
+ * looked up, and when a lookup fails every requested filter of both classes is recorded with that
+ * failure. encode later gathers the changed filters of both
  * classes and builds the response code and error list from the transaction's OperResult.
  */
 package com.huawei.vmf.adapter.route.task;
@@ -107,33 +109,39 @@
         prefixRecord = ctx.addChangeRecord(PrefixFilter.class);
         ipv6PrefixRecord = ctx.addChangeRecord(Ipv6PrefixFilter.class);
 
-        Collection<PrefixFilter> dbPrefixFlts = null;
-        Collection<Ipv6PrefixFilter> dbIpv6PrefixFlts = null;
+        // A class that the request does not name is not queried and keeps its empty result, so a
+        // failing query for it cannot stop the deletion of the other class.
+        Collection<PrefixFilter> dbPrefixFlts = new HashSet<PrefixFilter>();
+        Collection<Ipv6PrefixFilter> dbIpv6PrefixFlts = new HashSet<Ipv6PrefixFilter>();
 
         try
         {
-            dbPrefixFlts = dao.queryByKey(PrefixFilter.class, prefixFilters, true);
+            if (!prefixFilters.isEmpty())
+            {
+                dbPrefixFlts = dao.queryByKey(PrefixFilter.class, prefixFilters, true);
+            }
         }
         catch (VMFException e)
         {
             getLogger().error("DeleteIPPrefixTask dao queryPrefixFilter failed!", e);
-            // On failure every requested IPv4 filter is still recorded for deletion with the
-            // exception as its result, and decode stops before the IPv6 query.
-            prefixRecord.addDelete(prefixFilters);
-            AsnTranslatorUtil.addMosOperResult(prefixFilters, ctx, e);
+            // decode stops before the IPv6 query, so the IPv6 filters are reported as failed
+            // together with the IPv4 ones.
+            recordQueryFailure(prefixFilters, prefixRecord, ipv6PrefixFilters, ipv6PrefixRecord, ctx, e);
             return;
         }
         try
         {
-            dbIpv6PrefixFlts = dao.queryByKey(Ipv6PrefixFilter.class, ipv6PrefixFilters, true);
+            if (!ipv6PrefixFilters.isEmpty())
+            {
+                dbIpv6PrefixFlts = dao.queryByKey(Ipv6PrefixFilter.class, ipv6PrefixFilters, true);
+            }
         }
         catch (VMFException e)
         {
-            // IPv4 filters have already been queried at this point, but returning here skips
-            // recording them for deletion below.
             getLogger().error("DeleteIPPrefixTask dao queryIpv6PrefixFilter failed!", e);
-            ipv6PrefixRecord.addDelete(ipv6PrefixFilters);
-            AsnTranslatorUtil.addMosOperResult(ipv6PrefixFilters, ctx, e);
+            // IPv4 filters have already been queried at this point, but they are not deleted
+            // either, so they are reported with the same failure.
+            recordQueryFailure(prefixFilters, prefixRecord, ipv6PrefixFilters, ipv6PrefixRecord, ctx, e);
             return;
         }
 
@@ -166,6 +174,28 @@
         for (Ipv6PrefixFilter ipv6PrefixFilter : dbIpv6PrefixFlts)
         {
             ipv6PrefixRecord.addDelete(ipv6PrefixFilter);
+        }
+    }
+
+    /**
+     * Records all requested filters of both classes for deletion with the query exception as their
+     * result. Nothing is recorded for a class that the request does not name.
+     */
+    private void recordQueryFailure(Collection<PrefixFilter> prefixFilters,
+            IMOChangeRecord<PrefixFilter> prefixRecord,
+            Collection<Ipv6PrefixFilter> ipv6PrefixFilters,
+            IMOChangeRecord<Ipv6PrefixFilter> ipv6PrefixRecord,
+            Context ctx, VMFException e)
+    {
+        if (!prefixFilters.isEmpty())
+        {
+            prefixRecord.addDelete(prefixFilters);
+            AsnTranslatorUtil.addMosOperResult(prefixFilters, ctx, e);
+        }
+        if (!ipv6PrefixFilters.isEmpty())
+        {
+            ipv6PrefixRecord.addDelete(ipv6PrefixFilters);
+            AsnTranslatorUtil.addMosOperResult(ipv6PrefixFilters, ctx, e);
         }
     }
 
